LocationProvider2 can tell a caller that device location is usable, but it cannot deliver a location. Its listener is permanently null, the stored fix is private, and the request it builds is used only for the settings check. Callers should be able to start and stop location updates on the provider, receive each new fix, read the newest one, and be told when updates cannot start, for example because permission is missing. A result without a location should no longer erase the stored fix. The existing enabled check must behave as before.

The class does half of a location provider's job. It builds a high-accuracy LocationRequest with a 40-second interval, a 20-second minimum interval and a 60-second maximum delay, and its own comment admits that these values only shape the settings check. A caller that learns location is enabled therefore gets no fix from this provider.

The receiving side is equally inert. The locationListener field is a private val set to null, with a comment saying results are not passed on. In onLocationResult the non-null branch contains only the bare expression locationListener, which evaluates a null reference and does nothing. The fix is written to location, but that field is private and has no accessor, so even a caller that registered the callback with its own client could not read the stored fix from here.

Two things are needed: the class has to register its callback with the fused location client, and it has to hand results on. I do both in a pair of public methods, startLocationUpdates and stopLocationUpdates, and add a read-only newestLocation property over the existing field. The settings check stays a separate step, so a caller would normally ask for it first and start updates from onLocationEnabled. Chaining the two inside this class would mean wrapping a LocationEnableCallback, and it would take away the caller's choice of when to start.

The obvious alternative is to make locationListener assignable and keep the LocationUpdateListener type. I prefer plain Kotlin function parameters, because a start method needs two outcomes, a new fix and a failure to start, and that interface would probably have to change in its own file to carry both. The private field and its import then have no purpose here, so both go. The type itself is untouched for any other code that uses it.

The settings check and the real request must describe the same thing, otherwise the check could approve settings that do not suit the updates. I move the builder into a private createLocationRequest in the companion object and call it from both places. The priority and all three durations stay the same, so requestLocationEnabled still checks exactly what it checks today. The comment about the values only shaping the settings check becomes false, so it has to be reworded.

The state of a running subscription is a client plus a function, and these must be set and cleared together. I keep them in one small private class, ActiveUpdates, behind a single nullable field. Null means that fixes are stored but not passed on, which is also how the class behaves for anyone who registers the callback by themselves today. Stopping clears the field before calling removeLocationUpdates, so a result that arrives late is stored but does not reach a caller that has already stopped.

Starting can fail in two ways. The request may throw a SecurityException straight away when permission is missing, or it may return a task that fails later. Both go to the same private handler, which clears the active state and calls onFailure with the exception. In the first case onFailure runs before startLocationUpdates returns, so a caller must not assume it is always asynchronous. A device without Google Play services probably ends up in the task failure.

A late failure needs care. Suppose a caller starts updates, stops them, and starts again before the first task reports its failure. Without a check, the first failure would clear the second subscription. The handler therefore compares the ActiveUpdates instance by identity and ignores a failure that belongs to a stopped or replaced start. Comparing the onLocation function would not be enough, because a caller may well pass the same function twice.

Take a LocationResult whose lastLocation is fix A. Under the present lines, location becomes A and nobody is told. Under the new lines, location becomes A, newestLocation returns A, and onLocation receives A if updates are running. Now let a second result arrive whose lastLocation is null. Today location is overwritten with null, so A is lost. With the change, onLocationResult returns early, newestLocation still returns A, and onLocation is not called. That matters once the value can be read, because an empty result says nothing about where the device is. If a result carries fixes A, B and C in order, only C, its lastLocation, is stored and delivered, which keeps the existing idea of the newest fix.

Calling startLocationUpdates twice first stops the earlier subscription and then registers the same callback again, so there is never more than one function receiving fixes. Results are delivered on the main looper, and the fields are not synchronised, so the documentation asks callers to start and stop on the main thread as well. I use the application context for the client, so that a long-running subscription does not hold on to an activity through it. The onLocation function can still capture one, and stopLocationUpdates releases it.

Existing callers see no difference. The program's factory creates the provider with new LocationProvider2(), and the constructor still takes no arguments. The new members sit on the class and not on LocationEnableChecker, so code that holds only the interface type has to refer to the concrete class to use them. Widening the interface would force every other implementation to follow, and that is a separate decision.

Tests can call onLocationResult on locationCallback directly. They should pin down that a fix is readable through newestLocation, that an empty result leaves the previous fix in place, and that results without an active subscription are stored without an error. With a fake fused client, further cases should cover delivery to onLocation, silence after stopLocationUpdates, a SecurityException reaching onFailure, and a late failure of a replaced start leaving the newer one running.

@@ -3,15 +3,18 @@
  * requestLocationEnabled checks that Google Play services is present, then checks location
  * settings for a high-accuracy request. handleSettingsResult gets the result asynchronously and
  * calls onLocationEnabled only when GPS or network location is usable. The inner
- * LocationUpdateCallback stores each newest fix in the shared location field.
+ * LocationUpdateCallback stores each newest fix in the shared location field and, between
+ * startLocationUpdates and stopLocationUpdates, passes it on to the caller.
  */
 package app.location3
 
 import android.content.Context
 import android.location.Location
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -23,14 +26,17 @@
 import java.util.concurrent.TimeUnit
 import app.location.LocationEnableCallback
 import app.location.LocationEnableChecker
-import app.location.LocationUpdateListener
 
 class LocationProvider2 : LocationEnableChecker {
 
     private var location: Location? = null
 
-    // never assigned, so location results are not passed on
-    private val locationListener: LocationUpdateListener? = null
+    // Set while updates run; null means fixes are stored but not passed on.
+    private var activeUpdates: ActiveUpdates? = null
+
+    /** The newest fix received, or null before the first one. */
+    val newestLocation: Location?
+        get() = location
 
     override fun requestLocationEnabled(context: Context, locationEnableCallback: LocationEnableCallback) {
         val googleAPI = GoogleApiAvailability.getInstance()
@@ -45,15 +51,8 @@
 
         val settingsClient = LocationServices.getSettingsClient(context)
 
-        // A 40-second interval, 20-second fastest interval and 60-second batching delay; here they
-        // only shape the settings check.
-        val locationRequest = LocationRequest.Builder(
-            Priority.PRIORITY_HIGH_ACCURACY,
-            TimeUnit.SECONDS.toMillis(40).toLong()
-        ).apply {
-            setMinUpdateIntervalMillis(TimeUnit.SECONDS.toMillis(20).toLong())
-            setMaxUpdateDelayMillis(TimeUnit.SECONDS.toMillis(60).toLong())
-        }.build()
+        // The same request that startLocationUpdates makes, so the check matches the updates.
+        val locationRequest = createLocationRequest()
 
 
         val locationSettingsRequest = LocationSettingsRequest.Builder()
@@ -67,7 +66,64 @@
             .addOnCompleteListener { handleSettingsResult(locationEnableCallback, it) }
     }
 
+    /**
+     * Passes each new fix to onLocation on the main thread until stopLocationUpdates is called.
+     * A second call replaces the first. onFailure runs if updates cannot start, for example
+     * without location permission. Call this and stopLocationUpdates on the main thread.
+     */
+    fun startLocationUpdates(
+        context: Context,
+        onLocation: (Location) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        stopLocationUpdates()
+        val client = LocationServices.getFusedLocationProviderClient(context.applicationContext)
+        val updates = ActiveUpdates(client, onLocation)
+        activeUpdates = updates
+        try {
+            client.requestLocationUpdates(createLocationRequest(), locationCallback, Looper.getMainLooper())
+                .addOnFailureListener { handleUpdatesFailure(updates, it, onFailure) }
+        } catch (e: SecurityException) {
+            handleUpdatesFailure(updates, e, onFailure)
+        }
+    }
+
+    /**
+     * Ends the updates begun by startLocationUpdates; does nothing if none are running.
+     */
+    fun stopLocationUpdates() {
+        val updates = activeUpdates ?: return
+        activeUpdates = null
+        updates.client.removeLocationUpdates(locationCallback)
+    }
+
+    private fun handleUpdatesFailure(
+        updates: ActiveUpdates,
+        cause: Exception,
+        onFailure: (Exception) -> Unit
+    ) {
+        // A late failure of updates already stopped or replaced must not end the current ones.
+        if (activeUpdates !== updates) return
+        activeUpdates = null
+        onFailure(cause)
+    }
+
+    private class ActiveUpdates(
+        val client: FusedLocationProviderClient,
+        val onLocation: (Location) -> Unit
+    )
+
     companion object {
+        // A 40-second interval, 20-second fastest interval and 60-second batching delay, used for
+        // both the settings check and the updates.
+        private fun createLocationRequest(): LocationRequest = LocationRequest.Builder(
+            Priority.PRIORITY_HIGH_ACCURACY,
+            TimeUnit.SECONDS.toMillis(40).toLong()
+        ).apply {
+            setMinUpdateIntervalMillis(TimeUnit.SECONDS.toMillis(20).toLong())
+            setMaxUpdateDelayMillis(TimeUnit.SECONDS.toMillis(60).toLong())
+        }.build()
+
         private fun handleSettingsResult(
             locationEnableCallback: LocationEnableCallback,
             task: Task<LocationSettingsResponse>
@@ -100,11 +156,10 @@
         override fun onLocationResult(result: LocationResult) {
             super.onLocationResult(result)
 
-            // lastLocation can be null, and the stored fix is overwritten even then.
-            location = result.lastLocation
-            if (result.lastLocation != null) {
-                locationListener
-            }
+            // lastLocation can be null; the stored fix is kept then and nothing is passed on.
+            val newest = result.lastLocation ?: return
+            location = newest
+            activeUpdates?.onLocation?.invoke(newest)
         }
     }
 }
